The macro tokens live only as separate string constants, so a template editor or validator cannot ask which macros exist or which ones a given message text uses. Every such caller has to repeat the whole set of tokens and keep it in step whenever one is added. Provide a read-only catalogue of every supported macro, grouped into device and time, location, and alert macros, plus a way to check a single token and to list the macros a piece of text contains. The literal matching rules described at the top of the class must still hold.

The class is a flat set of public static final String constants, each holding one literal token such as "${SERIAL}" or "${ALERTPODSERIAL}". They are grouped only by naming convention and by their position in the source. The MACRO_BOTZ constants describe the device and the alert timestamp, the MACRO_LOC constants carry location data, and the MACRO_ALERT constants plus the start, resolve and notification policy tokens describe the alert itself. Nothing in the class ties these together, so the set of supported macros exists only in the mind of whoever reads the file.

That is a real gap for the file's own job. Anything that expands or checks templates has to spell out all sixty-odd constants again to offer a picker, to warn that a template uses nothing expandable, or to work out which data a message will need. Every such copy goes stale as soon as a macro is added here. The natural place for the list is next to the constants themselves, so that adding a token and registering it happen in the same spot.

I will add three unmodifiable lists, DEVICE_MACROS, LOCATION_MACROS and ALERT_MACROS. Each is placed directly after the last constant of its group, so whoever adds a macro to a group sees the list right below it. An ALL_MACROS list concatenates the three in that order. Two static helpers work on ALL_MACROS: isMacro checks a single token, and macrosUsedIn returns the known macros that occur in a text, in catalogue order. Grouping follows the existing prefixes, with one exception. MACRO_START_TIME, MACRO_RESOLVE_TIME and MACRO_NOTIFICATION_POLICY have no ALERT prefix but are declared among the alert constants and concern the alert's lifecycle, so they go into ALERT_MACROS.

I considered an enum of macros or reflection over the declared fields. An enum would change every caller's types, and the constants must stay compile-time String constants so they keep working in switch labels and annotations. Reflection would quietly pick up any future non-macro field and depends on declaration order in a way nobody can see. Explicit lists written with Arrays.asList and wrapped in Collections.unmodifiableList are plain, need only java.util, and cannot be changed by a caller. ALL_MACROS is built in a static block with an ArrayList, because a generic varargs helper would only add warnings for three lists. The block comes after the three group fields in the source, so they are already set when it runs. The string constants are compile-time constants, so their order relative to the lists does not matter.

The matching rules stated in the class comment are what make plain substring search safe, and macrosUsedIn relies on them. Each token begins with "${" and, except MACRO_ALERT_ISACTIVE, ends with "}", so indexOf finds only whole tokens. Take the text "Alert at ${ALERTTIME} on ${HOSTNAME}". Today there is nothing in the class to ask. Under the new code, macrosUsedIn returns [${HOSTNAME}, ${ALERTTIME}], with the device macro first because catalogue order, not text order, decides. "${TIME}" is not reported, because "${ALERTTIME}" contains "TIME}" but not "${TIME}".

The same holds for "Pod ${ALERTPODSERIAL}". That text yields only [${ALERTPODSERIAL}]. "${ALERTPOD}" needs a closing brace straight after POD, and the text has an S there. I will extend the class comment to say that the catalogue and helpers rest on exactly these rules. Anyone who later adds a token without the braces then knows they are breaking the helpers as well as expansion.

MACRO_ALERT_ISACTIVE is the awkward one. Its value is "${ISACTIVE?", with no closing brace, so it is an opening rather than a complete token. The rest of the token after the question mark is written by the template author. I keep the value exactly as it is, because templates and the expansion code probably depend on it. I also add a sentence to its comment saying that only this opening is catalogued and matched. As a result, isMacro("${ISACTIVE?") is true, and macrosUsedIn reports MACRO_ALERT_ISACTIVE for any text containing that opening, whatever follows. isMacro on a longer conditional form returns false, and the javadoc of isMacro says so, so nobody expects it to recognise the whole conditional.

isMacro is a plain membership test on ALL_MACROS. It is case-sensitive, because the tokens are declared case-sensitive: "${serial}" is not a macro and isMacro returns false for it. A null token also gives false, because the list contains no null. For macrosUsedIn I treat a null text as containing no macros and return an empty list. A template that has not been filled in is ordinary input for the callers I expect, and throwing there would only push a check onto each of them. The returned list is a fresh ArrayList that the caller may change. It is not the catalogue.

The three macros without a javadoc, MACRO_ALERT_ALERT_LEVEL, MACRO_ALERT_CURRENT_ALERT_NUM and MACRO_NOTIFICATION_POLICY, are still catalogued like the rest. Whether a token is supported does not depend on it being documented, and leaving them out would make macrosUsedIn miss real tokens. I do not invent descriptions for them, because their exact meaning comes from the expansion side and not from this file.

Nothing existing changes meaning. Every constant keeps its name and value, the private constructor stays, and the class remains final and never instantiated. The new names are additions, so code that reads the constants today compiles and behaves as before. The only imports are ArrayList, Arrays, Collections and List from java.util.

A test should pin down several things. ALL_MACROS should contain every public String constant of the class exactly once; a reflective comparison in the test is fine, even though I avoid reflection in production. Its size should equal the sum of the three groups, which is 15, 20 and 26, so 61. Calling add on any of the four lists should throw UnsupportedOperationException. The test should also cover the two prefix cases above, "${ALERTTIME}" without "${TIME}" and "${ALERTPODSERIAL}" without "${ALERTPOD}". It should check that a text containing "${ISACTIVE?" followed by arbitrary characters reports MACRO_ALERT_ISACTIVE, and that macrosUsedIn(null) and macrosUsedIn("plain text") both return empty lists.

A further test should guard future growth. The reflective check fails as soon as someone declares a new macro constant and forgets to add it to its group list, which is exactly the drift this change is meant to end.

@@ -1,8 +1,16 @@
 package com.obmenix.varlib.model.threshold;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Macro tokens are literal, case-sensitive strings. The opening "${" keeps ${TIME} from matching
  * inside ${ALERTTIME}. The closing brace keeps ${ALERTPOD} from matching inside ${ALERTPODSERIAL}.
+ * The catalogue lists ({@link #DEVICE_MACROS}, {@link #LOCATION_MACROS}, {@link #ALERT_MACROS},
+ * {@link #ALL_MACROS}) and the helpers {@link #isMacro(String)} and {@link #macrosUsedIn(String)}
+ * rely on these rules; every new macro must follow them and be added to its group list.
  */
 public final class MacroConstants{
 	// Macros :
@@ -51,6 +59,12 @@
 	/**Version of the Netbotz firmware running on the device*/	
 	public static final String MACRO_BOTZWAREVER = "${VER}";
 
+	/**Macros describing the device and the alert timestamp, in declaration order*/
+	public static final List<String> DEVICE_MACROS = Collections.unmodifiableList(Arrays.asList(
+			MACRO_BOTZSERIAL, MACRO_BOTZIP, MACRO_BOTZHOSTNAME, MACRO_BOTZLOCATION, MACRO_BOTZMODEL,
+			MACRO_BOTZTIMESTAMP, MACRO_BOTZDATE, MACRO_BOTZMONTH, MACRO_BOTZDAY, MACRO_BOTZYEAR,
+			MACRO_BOTZTIME, MACRO_BOTZHOUR, MACRO_BOTZMINUTE, MACRO_BOTZSECOND, MACRO_BOTZWAREVER));
+
 	/**Device Enclosure ID and Enclosure relative location from audit data for alert sensor, which must be Smart Sensor Advanced*/	
 	public static final String MACRO_LOC_ENCLOSUREID = "${ENCLOSURE}";
 	
@@ -110,6 +124,15 @@
 	
 	/**Notes from Rack Manager for alert sensor, which must be Smart Sensor Advanced*/	
 	public static final String MACRO_LOC_NOTES = "${NOTES}";
+
+	/**Macros describing the location of the alert sensor, in declaration order*/
+	public static final List<String> LOCATION_MACROS = Collections.unmodifiableList(Arrays.asList(
+			MACRO_LOC_ENCLOSUREID, MACRO_LOC_SLOTLOCATION, MACRO_LOC_ENCLOSURERELLOC,
+			MACRO_LOC_ROOM, MACRO_LOC_ROOMROW, MACRO_LOC_ROOMCOLUMN, MACRO_LOC_HEIGHTABOVEFLOOR,
+			MACRO_LOC_BUILDING, MACRO_LOC_FLOOR, MACRO_LOC_COMPANY, MACRO_LOC_ADDRESS1,
+			MACRO_LOC_ADDRESS2, MACRO_LOC_CITY, MACRO_LOC_STATE, MACRO_LOC_COUNTRY,
+			MACRO_LOC_PRI_CONTACT, MACRO_LOC_SITE, MACRO_LOC_LATITUDE, MACRO_LOC_LONGITUDE,
+			MACRO_LOC_NOTES));
 	
 	/**Luid of the sensor that generated the alert*/
 	public static final String MACRO_ALERT_SENSORLUID = "${SENSORLUID}";
@@ -154,7 +177,9 @@
 	/**What profile is currently set on the device running on; this is what is selected on the overview Monitor->Status page within the Netbotz UI*/
 	public static final String MACRO_ALERT_PROFILE = "${ALERT_PROFILE}";
 
-	/**Text as true if the sensor causing the alert is currently alerting (saturated), false if desaturated*/
+	/**Text as true if the sensor causing the alert is currently alerting (saturated), false if desaturated.
+	 * The constant holds only the opening of the token, up to the question mark; the catalogue lists and
+	 * helpers of this class match it as written.*/
 	public static final String MACRO_ALERT_ISACTIVE = "${ISACTIVE?";
 
 	/**The URL associated with this alert*/
@@ -185,6 +210,52 @@
 	public static final String MACRO_ALERT_TITLE = "${ALERTTITLE}";
 	
 	public static final String MACRO_NOTIFICATION_POLICY = "${NOTIFPOLICY}";
+
+	/**Macros describing the alert itself, in declaration order*/
+	public static final List<String> ALERT_MACROS = Collections.unmodifiableList(Arrays.asList(
+			MACRO_ALERT_SENSORLUID, MACRO_ALERT_SENSORGUID, MACRO_ALERT_TYPE, MACRO_ALERT_SENSORTYPE,
+			MACRO_ALERT_EVENTID, MACRO_ALERT_SENSORVALUE, MACRO_ALERT_TIME, MACRO_ALERT_ALERT_LEVEL,
+			MACRO_ALERT_CURRENT_ALERT_NUM, MACRO_ALERT_SEV, MACRO_ALERT_POD, MACRO_ALERT_PODSERIAL,
+			MACRO_ALERT_PORT, MACRO_ALERT_SENSORNAME, MACRO_ALERT_PROFILE, MACRO_ALERT_ISACTIVE,
+			MACRO_ALERT_USERURL, MACRO_ALERT_USERDESC, MACRO_ALERT_RESOLVEUSERID,
+			MACRO_ALERT_RESOLVECOMMENT, MACRO_ALERT_GPSLOC, MACRO_START_TIME, MACRO_RESOLVE_TIME,
+			MACRO_ALERT_DESCRIPTION, MACRO_ALERT_TITLE, MACRO_NOTIFICATION_POLICY));
+
+	/**Every supported macro: device macros, then location macros, then alert macros*/
+	public static final List<String> ALL_MACROS;
+
+	static {
+		List<String> all = new ArrayList<String>();
+		all.addAll(DEVICE_MACROS);
+		all.addAll(LOCATION_MACROS);
+		all.addAll(ALERT_MACROS);
+		ALL_MACROS = Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Returns true if the given token is exactly one of the supported macros (case-sensitive).
+	 * For {@link #MACRO_ALERT_ISACTIVE} only its opening "${ISACTIVE?" is recognised.
+	 */
+	public static boolean isMacro(String token) {
+		return ALL_MACROS.contains(token);
+	}
+
+	/**
+	 * Returns the supported macros that occur in the given text, in the order of {@link #ALL_MACROS}.
+	 * A null text contains no macros. The returned list is a new list owned by the caller.
+	 */
+	public static List<String> macrosUsedIn(String text) {
+		List<String> used = new ArrayList<String>();
+		if (text == null) {
+			return used;
+		}
+		for (String macro : ALL_MACROS) {
+			if (text.indexOf(macro) >= 0) {
+				used.add(macro);
+			}
+		}
+		return used;
+	}
 
 	/**
 	 * This class holds constants only and is never instantiated.
